Setting the container view on the tip list works only the first time. When a caller hands the adapter a new view later, for example a reloaded ad, the container card keeps showing the old view. A view that still belongs to another parent cannot be adopted either. Replacing the view should show the new one in the container card.

Today setContainerView stores the view in containerView. It finds the first item flagged showContainer and calls notifyItemChanged for that position. The rebind is what shows the view. CardViewHolder adopts adapter.containerView only when its container has no children (`container.getChildCount() <= 0`). That works on the first call, when the container is still empty. After the first adoption the container holds the old view, so the check fails on every later rebind. The new containerView is stored and the card is refreshed, but the card keeps showing the previous view. The ad loading path calls setContainerView(adContent) each time content arrives, so a second load is probably a normal case, not a rare one.

Take items [junkClean, containerItem]. The first call with view A sets index to 1, position 1 is rebound, and the holder adds A. A second call with view B sets containerView to B and rebinds position 1 again. The container still has one child, A, so nothing is added and A stays on screen. With the fix, the second call first removes A from the card that holds it. The rebind then finds an empty container and adds B.

There is a related trap with the incoming view. If B still sits in some other ViewGroup, the holder's addView would throw, because a view cannot have two parents. So the new view is detached from any parent it has before it is stored. Both detachments go through one small private helper. The helper checks that getParent() is a ViewGroup and calls removeView on it, which needs no new import. I keep the fix in the adapter and leave CardViewHolder's condition alone. The adapter is the one place that knows the view is being replaced. Changing the holder would mean clearing containers on every bind, and the holder has no way to tell a stale view from the current one.

Edge cases. If the same view is passed again, nothing is detached. The card is only refreshed, as before, so no view is needlessly pulled out and re-added. If the previous view was never attached, its parent is null and the helper does nothing. Passing null takes the old view out of the card and leaves the container empty. Whether the card then hides is up to CardViewHolder's bind, which probably leaves it as it is. When no item is flagged showContainer, index still becomes -1 and nothing is notified, but the old view is still detached. The position lookup and the notify call stay exactly as they are.

A test should set view A, bind the container card, set view B, bind again, and check two things: the container's only child is B, and A has no parent. A second case should pass a view that already sits in an unrelated layout and check that the bind adopts it without throwing. The method's doc comment is updated to describe the detaching.

@@ -69,11 +69,22 @@
 
     /**
      * Stores the view first, so a container item that binds later also picks it up, and then
-     * refreshes only the first item flagged showContainer. Example: for items [junkClean,
-     * containerItem], index ends at 1 and position 1 is rebound; without a container item, index
-     * becomes -1 and nothing is notified.
+     * refreshes only the first item flagged showContainer. A different previous view is taken out of
+     * the card holding it, because the holder only adopts a view into an empty container; the new
+     * view is taken out of any parent it still has, since a view cannot be added to two parents.
+     * Example: for items [junkClean, containerItem], index ends at 1 and position 1 is rebound;
+     * without a container item, index becomes -1 and nothing is notified.
      */
     public void setContainerView(View view) {
+        View previous = containerView;
+        if (previous != view) {
+            if (previous != null) {
+                detachFromParent(previous);
+            }
+            if (view != null) {
+                detachFromParent(view);
+            }
+        }
         containerView = view;
 
         Iterator it = items.iterator();
@@ -93,4 +104,10 @@
             notifyItemChanged(index);
         }
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
